An operation's formal parameter list may repeat a name, for example (x, x), and the type checker accepts it without complaint. The second occurrence quietly rebinds the first, and a declared parameter can be left without any binding. Such a header is an error in the source and should be rejected. The error message should name the repeated identifier so the user can find it.

In typeCheck(String), the formals are matched against the operation's declared parameters by name. The method puts every declared TypeParameter into declaredParameters, keyed by its identifier. It then walks BIdentifier0 and, for each formal, looks up the declaration and puts the declaration's Description into typeParameters under the formal's name. If a formal has no matching declaration it throws. Nothing checks whether the same formal name has already been seen. Because typeParameters is a HashMap, a repeated name simply overwrites the earlier entry with the same Description, and the loop finishes normally.

That hides a real mistake. Take declared parameters x:Z and y:BOOL with formals (x, x). Today both iterations find x's declaration, typeParameters ends up as {x -> Z's description}, and the map is pushed on globalFuncs. y gets no binding at all. HeaderOperation also compares FormalParameters2.getNames().size() with something after typeCheck, probably the declared count. getNames() keeps duplicates, so it reports 2, which matches the two declarations, and the header most likely passes that check too. Later uses of y in the body would then fail far from the real cause, or be resolved against an outer scope.

I want to reject the repetition at the point where the formals are bound. I track the names already seen in a HashSet. Set.add returns false for a name it already holds, so that gives the test directly. When it returns false I throw a TypeCheckException. It follows the existing message layout, globalFuncs.ComponentName followed by " : \n" and a "FormalParameters : ..." text, and adds the offending identifier. I considered comparing the size of typeParameters with BIdentifier0 after the loop. That would detect the problem but could not say which name is repeated, and it would run after the whole list had been processed. Checking inside the loop costs the same and gives a precise message. Changing getNames() to drop duplicates would be wrong: it would hide the error from HeaderOperation's own size check rather than report it.

The duplicate test comes before the declaration lookup in each iteration. For (x, x) the first x binds normally and the second throws the new duplicate message. For (z, z) with z undeclared, the first z already throws the existing undeclared-parameter exception, whose text stays as it is. Lists without repeats behave exactly as before. With declared x:Z and y:BOOL, formals (y) still bind only y and (z) still throws the old message. As before, the exception is raised before globalFuncs.pushMap, so no partial scope is pushed. The explanatory comment above the loop says formals are matched by name only. I extend it to state that each name may appear only once. The change needs imports for HashSet and Set.

A test should cover three cases. A header with formals (x, x) against declarations x and y must throw, and the message must contain "x". A header with formals (y, x) must still bind both names. A header with formals (z) must still produce the original incompatibility message.

@@ -11,10 +11,12 @@
 
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 //------------------------------------------------
 // <!--  FormalParameters --> (FormalParametersType)
@@ -65,9 +67,15 @@
 
 		// Formals are matched by name only, so their order and count need not agree with the
 		// declaration. With declared x:Z and y:BOOL, formals (y) bind y to y's declared
-		// description, while formals (z) throw.
+		// description, while formals (z) throw. A name may appear only once among the
+		// formals: formals (x, x) throw on the second x instead of silently rebinding it
+		// and leaving y without a binding.
+		Set seenFormals = new HashSet();
 		while(bi.hasNext()) {
 			BIdentifier bid = (BIdentifier)bi.next();
+			if (!seenFormals.add(bid.getIdent()))
+				throw new TypeCheckException(globalFuncs.ComponentName+
+		" : \n"+"FormalParameters : parametre formel duplique : "+bid.getIdent() );
 			TypeParameter tp = (TypeParameter)declaredParameters.get(bid.getIdent());
 			if (tp != null) {
 				Description d = tp.getEntityType1().getDescription();
